When the chapter is being read aloud and the reader goes to the home screen, switches to another app or locks the phone, the voice keeps going with no control in sight. The reading should stop once the chapter screen is no longer shown, and the speak button should be ready again on return. Leaving the chapter for good and the stop button should work as they do now.

Today the reading is silenced by the tap on btStop: its onClick hides btStop, shows btFalar and passes an empty string to initQueue on all four managers. After onCreate the next lifecycle method is onDestroy, and nothing between them reacts when the activity merely stops being shown. Pressing Home or locking the phone usually leaves the activity alive, so onDestroy does not come and the voice goes on. To silence it, the reader has to find the way back to this screen and tap stop.

The right hook is onStop, because it runs when the screen is completely hidden. onPause would be too eager: it also fires when something small covers part of the activity, and there the stop button may still be within view. Shutting the managers down in onStop would be wrong too, since the same activity instance can come back without another onCreate and would then have managers that probably no longer speak. What the stop button does is exactly what is needed: it silences the speech and leaves the managers alive for the next tap on btFalar. I therefore move that body into a private method, pararLeitura, and call it from both places, so the sound and the two buttons cannot drift apart.

onStop also runs when the activity is on its way out through finish(), as after a tap on btNext. On such paths the managers have probably been shut down already, and I would rather not queue anything on them, so I check isFinishing() first. I also act only while btStop is visible, since the buttons are swapped so that a visible btStop means a reading was started. If the speech has already ended by itself while btStop is still showing, the extra call only queues empty strings and resets the buttons, which is harmless.

Take a reader who taps speak and then presses Home. Under the present lines btStop stays VISIBLE, btFalar stays GONE and no empty string reaches the managers, so the chapter plays on. Under the new lines isFinishing() is false and btStop is VISIBLE, so pararLeitura runs: each manager receives "", btStop becomes GONE and btFalar VISIBLE. If the reader never started the speech and btStop is GONE, onStop does nothing beyond the super call.

One consequence deserves to be plain: locking the phone stops the reading too, so listening with the screen off ends. Coming back does not resume the speech either; the reader taps speak again. A rotation passes through onStop before onDestroy, which still shuts everything down. A test should start the speech, move the activity to the stopped state and check the button visibilities and the empty strings, then check that finishing the activity queues nothing. The tap on btStop should keep giving the same calls in the same order.

@@ -245,13 +245,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the two buttons lets exactly one of speak or stop be visible at a time.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -471,6 +465,30 @@
         });
     }//FIM DO ONCREATE
 
+    /**
+     * Silences the reading and offers the speak button again. The managers stay alive, so the
+     * chapter can be read again afterwards.
+     */
+    private void pararLeitura() {
+        // Swapping the two buttons lets exactly one of speak or stop be visible at a time.
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden the stop button is out of reach, so a running reading ends
+        // here. A finishing activity is left alone, because its exits shut the managers down.
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
